The difficulty-page tests spell the same steps out again and again. Moving the cursor to 普通 is written three times and to 简单 once, each time restating the key, the label and the wait condition. The two ways of leaving the page, Back and the 0 key, each repeat the wait, the pause and the checks by hand. They have already drifted apart: only the Back path checks that the menu is still on row 0. I want each step written once, so both exits are held to the same checks and a new case is easy to add.

The class drives the phone through the difficulty page with a handful of recurring moves. `toDifficultyPage` goes from the title to the main menu, asserts row 0 and presses SELECT to reach subScreen 17. Moving the cursor is always a `Phone.key` call with DOWN and the label 普通 waiting for `difficulty == 1`, or UP and 简单 waiting for `difficulty == 0`. The DOWN form appears three times across the two tests. Each copy restates the pairing of key, label and target value, so nothing keeps the label of a row tied to its index.

The exit checks in `backDiscardsTheChoice` are the larger duplication. After SOFT_RIGHT, the test waits for subScreen 0, sleeps 300 ms and asserts difficulty 0, screenStep 2, mainMenuItem 0 and mode 0. After the '0' key it does the same wait and sleep, then asserts difficulty, screenStep and mode but not mainMenuItem. The two blocks were clearly meant to prove the same thing, that leaving by either route starts no game and restores the opening difficulty. Their drift is exactly what repeated assertion blocks tend to produce.

The test also re-enters the page from the menu by repeating the SELECT line that ends `toDifficultyPage`. That line cannot simply call `toDifficultyPage` again, because the phone is already on the menu, not the title.

I will split the second half of `toDifficultyPage` into its own helper, `openDifficultyPage`, which only presses SELECT and waits for subScreen 17. `toDifficultyPage` keeps its menu step and its row-0 assertion and then calls the helper. The re-entry in the back test calls the helper directly. That keeps the one place that knows subScreen 17 means the difficulty page.

For cursor movement I add `choose(int difficulty)`. It reads the current difficulty, presses DOWN if the target is higher and UP otherwise, labels the wait with the row name, and waits until `difficulty` equals the target. The names sit in a small array indexed by difficulty, 简单 at 0 and 普通 at 1, matching the order the tests already rely on. Starting from 0, `choose(1)` compares 1 > 0, picks DOWN, labels the wait 普通 and waits for 1. That is what the first test's explicit call does today. Starting from 1, `choose(0)` finds 0 > 1 false, picks UP and labels 简单, as the existing UP line does.

I considered passing the key explicitly instead of deriving it. But every current call uses DOWN to go to 1 and UP to go to 0, so the key is fully implied by the target. Deriving it removes one way for a call to be wrong. If the target already equals the current value, the helper presses UP and the condition is already true. No test does that, and deliberate overshoot stays with the raw press/sleep/release sequence, which stays as written. The ternary assigns `Phone.DOWN` or `Phone.UP` to an int. Since `Phone.key` accepts both those constants and the char '0', its key parameter is probably an int, and the constants probably are too.

For exits I add `leaveWithoutPlaying(int key)`. It presses the key, waits for subScreen 0 under the label "menu", sleeps 300 ms, then asserts difficulty 0, screenStep 2, mainMenuItem 0 and, with the message "back starts no game", mode 0. The Back path keeps every check it has today. The '0' path gains the mainMenuItem check it lacked, which sharpens the test and loosens nothing. Passing '0' widens the char to int, as the existing call already does. The comment explaining why 0 is expected in either test order moves into the helper, because it now covers both exits.

The expected difficulty is hard-coded to 0 in the helper rather than passed in. That holds because each visit in the back test opens on 0. The first opens on 0 whichever test runs first: the other test ends by confirming 简单, and this test's own exits restore 0. The second visit opens right after the Back exit has restored 0. A future test that opens the page on 普通 would need a parameter, but adding one now would only decorate calls that all pass 0.

The rest stays as it was. The overshoot check still presses DOWN for 500 ms and asserts "the list ends at 普通". The "page opens on the last difficulty" assertion still precedes the move to 简单. `play` is untouched, and the final SOFT_RIGHT to the title still ends the back test. Both test method names are kept.

@@ -12,6 +12,9 @@
 
 public class NewGameTest {
 
+	/** Labels of the difficulty rows, indexed by the value of difficulty. */
+	private static final String[] DIFFICULTY_NAMES = { "简单", "普通" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.startToTitle();
@@ -20,7 +23,32 @@
 	private static void toDifficultyPage() throws Throwable {
 		Phone.key(Phone.SELECT, "menu", () -> Phone.get("screenStep") == 2);
 		assertEquals(0, Phone.get("mainMenuItem"));
+		openDifficultyPage();
+	}
+
+	/** From the main menu with row 0 highlighted, SELECT opens the difficulty page. */
+	private static void openDifficultyPage() throws Throwable {
 		Phone.key(Phone.SELECT, "difficulty page", () -> Phone.get("subScreen") == 17);
+	}
+
+	/** Moves the cursor on the difficulty page to the given row, DOWN to go further, UP to go back. */
+	private static void choose(int difficulty) throws Throwable {
+		int key = difficulty > Phone.get("difficulty") ? Phone.DOWN : Phone.UP;
+		Phone.key(key, DIFFICULTY_NAMES[difficulty], () -> Phone.get("difficulty") == difficulty);
+	}
+
+	/**
+	 * Leaves the difficulty page with the given key and checks that the menu is back on row 0 with
+	 * no game started. In either test order the page opened with difficulty 0, so 0 here shows any
+	 * move to 普通 was undone.
+	 */
+	private static void leaveWithoutPlaying(int key) throws Throwable {
+		Phone.key(key, "menu", () -> Phone.get("subScreen") == 0);
+		Thread.sleep(300);
+		assertEquals(0, Phone.get("difficulty"));
+		assertEquals(2, Phone.get("screenStep"));
+		assertEquals(0, Phone.get("mainMenuItem"));
+		assertEquals("back starts no game", 0, Phone.get("mode"));
 	}
 
 	/** Confirms the difficulty, checks stage 1 and its lives, then leaves through the pause menu. */
@@ -43,39 +71,28 @@
 	public void normalGivesFourLivesEasySix() throws Throwable {
 		toDifficultyPage();
 		assertEquals(0, Phone.get("difficulty"));
-		Phone.key(Phone.DOWN, "普通", () -> Phone.get("difficulty") == 1);
+		choose(1);
 		play(4);
 		toDifficultyPage();
 		assertEquals("the page opens on the last difficulty", 1, Phone.get("difficulty"));
-		Phone.key(Phone.UP, "简单", () -> Phone.get("difficulty") == 0);
+		choose(0);
 		play(6);
 	}
 
 	@Test
 	public void backDiscardsTheChoice() throws Throwable {
 		toDifficultyPage();
-		Phone.key(Phone.DOWN, "普通", () -> Phone.get("difficulty") == 1);
+		choose(1);
 		Phone.press(Phone.DOWN);
 		Thread.sleep(500);
 		Phone.release(Phone.DOWN);
 		assertEquals("the list ends at 普通", 1, Phone.get("difficulty"));
-		Phone.key(Phone.SOFT_RIGHT, "menu", () -> Phone.get("subScreen") == 0);
-		Thread.sleep(300);
-		// In either test order the page opened with difficulty 0, so 0 here shows the DOWN to 普通
-		// was undone.
-		assertEquals(0, Phone.get("difficulty"));
-		assertEquals(2, Phone.get("screenStep"));
-		assertEquals(0, Phone.get("mainMenuItem"));
-		assertEquals("back starts no game", 0, Phone.get("mode"));
+		leaveWithoutPlaying(Phone.SOFT_RIGHT);
 		// 0 leaves the page too, putting back the difficulty it opened with.
-		Phone.key(Phone.SELECT, "difficulty page", () -> Phone.get("subScreen") == 17);
-		Phone.key(Phone.DOWN, "普通", () -> Phone.get("difficulty") == 1);
+		openDifficultyPage();
+		choose(1);
 		// '0' is char code 48, the same key BombTest sends for the bomb.
-		Phone.key('0', "menu", () -> Phone.get("subScreen") == 0);
-		Thread.sleep(300);
-		assertEquals(0, Phone.get("difficulty"));
-		assertEquals(2, Phone.get("screenStep"));
-		assertEquals(0, Phone.get("mode"));
+		leaveWithoutPlaying('0');
 		Phone.key(Phone.SOFT_RIGHT, "title", () -> Phone.get("screenStep") == 0);
 	}
 }
